The header of an inline table of parameter children looks the same whether or not the children can be edited. When the non-lock properties of the parent parameter are not editable, every child cell is read-only, yet the header still shows black text on gray, as it does for an editable table. Tables that take their header style from this base model should show a visibly muted header text in that state and return to the normal header once the parent is editable again. The header background, the normal header look and the rules for cell editability must stay as they are.

The rule that decides whether child cells can be edited sits in isCellContentsModifiable: it first asks the parent parameter whether areNonLockPropertiesEditable holds, and only then lets the base class have its say. So one answer from the parent makes the whole table read-only. The header knows nothing of this. getHeaderStyleAt ignores its column argument and the parent alike and always returns CHILD_TABLE_HEADER_STYLE, which is black text on a 217, 217, 217 background.

The cells have some visual help already. getCellStyleAt returns null on purpose, and its comment says that the default style then supplies the gray background for non-editable cells. The header has no equivalent, because it always hands out an explicit style. A table with few rows, or with none, therefore gives the user little or no hint that its content is locked. The header is the one part that is the same for the whole table, which makes it the right place to show a state that also applies to the whole table.

The most tempting shortcut is to recolor the existing style when the parent is locked. That would be wrong, since the static instance is shared by all child table headers: locking one parent would mute the header of every other open table, and the last caller would win. AbstractProcessParameterAttributesTableModel also returns that same constant directly, so its header would change too. I need a second static style beside the first, with neither of them modified after class initialization.

Creating a fresh style inside getHeaderStyleAt would avoid the sharing problem as well, but a grid probably asks for header styles often while painting, and there are only two possible results. Two constants are enough. To keep them from drifting apart I build both through one small private method that takes the foreground color and applies the common background. The static initializer block then has no purpose left, and its remark about a single instance serving every header would no longer be true, so both go.

Initialization order needs some care here. Static fields are initialized in textual order, so the background color has to be declared above the two styles. If it stood below them, the factory would run while the field is still null, and both headers would be given a null background without any compiler complaint. The read-only text color is passed as an argument, and there the compiler would reject a simple forward reference, but it belongs in the same spot anyway. I note the ordering requirement in the comment on the background constant, because a later tidy-up could easily break it.

For the color I change only the text. Keeping the background at 217, 217, 217 leaves the header recognizable as a child table header next to the gray cells. The muted text becomes 89, 89, 89, which is clearly lighter than black and still has a contrast of nearly 5 to 1 against that background, so column titles stay readable. A paler background as well would make the header harder to tell from the read-only cells below it.

The question put to the parent should exist once. I move it into a private method, isParentEditable, and use it both for the header and as the first operand in isCellContentsModifiable. The order of evaluation stays the same: with a locked parent the base class is still not consulted. Private visibility also means that no subclass method of the same name can collide with it. ProcessParameterAttributesTableModel calls isCellContentsModifiable in its own conditions, and it gets the same answers as before.

Take a parent whose areNonLockPropertiesEditable returns false. Today getHeaderStyleAt(0) returns the style with foreground 0, 0, 0 and background 217, 217, 217; afterwards it returns the read-only style with foreground 89, 89, 89 and the same background. isCellContentsModifiable(0, 0) is false in both cases. With a parent that returns true, getHeaderStyleAt(0) returns CHILD_TABLE_HEADER_STYLE both before and after, the very same instance. The parent is asked on every call, so nothing has to be reset when the lock state changes.

Some limits remain. A column that the base class itself refuses to make editable keeps the normal header as long as the parent is editable, because the muted look speaks for the parent's state and not for single columns. The header method now also depends on getParentParameter returning an object, which the cell check already requires. It still has to be checked that no grid asks for a header style before a subclass has set its parent or after it has released it. Likewise, whether the grid repaints its header when the parent's state flips while the table is open must be tried out in the editor.

A test should use a small subclass with a stubbed parent. It should pin that an editable parent yields the same instance as CHILD_TABLE_HEADER_STYLE, that a locked one yields a different instance with the same non-null background and another foreground, and that switching the stub back restores the first. Asserting that the normal style is still black after a locked request guards against anyone reintroducing recoloring of the shared object. One more assertion, that a locked parent makes a cell unmodifiable, ties header and cells to the same rule.

@@ -13,40 +13,70 @@
  * Table model containing the children of a parameter. The visibility of the
  * columns of this inline table is not explicitly restricted but its cells are
  * read-only if the non-lock properties of the parent parameter are not
- * editable.
+ * editable. In that case the header is displayed with a muted text color, so
+ * that the read-only state of the whole table is visible even if it has no
+ * rows.
  *
  */
 abstract class ParameterChildrenTableModelBase
 		extends ContextSensitiveTableModelWrapperWithReadOnlyEditorStyle<BasicTableModelEx>
 		implements IStyleTableModelWithStyledHeader {
 
+	// Must be declared before the header styles, which read it during class initialization.
+	private static final Color HEADER_BACKGROUND = new Color(217, 217, 217); // D9D9D9
+
+	private static final Color READ_ONLY_HEADER_FOREGROUND = new Color(89, 89, 89); // 595959
+
+	// The static style instances below are shared by all child table headers, so changing one of
+	// them affects every table that displays it.
+
 	/**
 	 * <code>CHILD_TABLE_HEADER_STYLE</code> is the style to be set to the header of a table that displays parameter children.
 	 */
-	protected static final MESCellStyle CHILD_TABLE_HEADER_STYLE = new MESCellStyle();
-	static {
-		// One static style instance serves every child table header, so changing it affects all of
-		// them.
-		CHILD_TABLE_HEADER_STYLE.setForeground(Color.BLACK);
-		final Color headerColor = new Color(217, 217, 217); // D9D9D9
-		CHILD_TABLE_HEADER_STYLE.setBackground(headerColor);
-	}
+	protected static final MESCellStyle CHILD_TABLE_HEADER_STYLE = createHeaderStyle(Color.BLACK);
+
+	/**
+	 * <code>READ_ONLY_CHILD_TABLE_HEADER_STYLE</code> is the style to be set to the header of a table that displays
+	 * parameter children which are read-only because of their parent parameter.
+	 */
+	protected static final MESCellStyle READ_ONLY_CHILD_TABLE_HEADER_STYLE =
+			createHeaderStyle(READ_ONLY_HEADER_FOREGROUND);
 
 	protected abstract IParameter getParentParameter();
+
+	/**
+	 * Tells whether the parent parameter allows its children to be edited at all. Header style and
+	 * cell editability both rely on this check, so they cannot contradict each other.
+	 */
+	private boolean isParentEditable() {
+		return getParentParameter().areNonLockPropertiesEditable();
+	}
 
 	public boolean isCellStyleOn() {
 		return true;
 	}
 
+	/**
+	 * Returns the same style for all columns. It depends only on the current state of the parent
+	 * parameter, not on the editability of single columns.
+	 */
 	public MESCellStyle getHeaderStyleAt(final int column) {
-		return CHILD_TABLE_HEADER_STYLE;
+		return isParentEditable() ? CHILD_TABLE_HEADER_STYLE : READ_ONLY_CHILD_TABLE_HEADER_STYLE;
+	}
+
+	private static MESCellStyle createHeaderStyle(final Color foreground) {
+		final MESCellStyle style = new MESCellStyle();
+		style.setForeground(foreground);
+		style.setBackground(HEADER_BACKGROUND);
+		return style;
 	}
 
 	@Override
 	public MESCellStyle getCellStyleAt(final int rowIndex, final int columnIndex) {
 		// we don't use different cell styles. The actual enabled state/read-only state
 		// is derived from isCellEditable. And applying the default style gives us the non
-		// editable gray background.
+		// editable gray background. The header always gets an explicit style, so
+		// getHeaderStyleAt has to tell the two states apart itself.
 		return null;
 	}
 
@@ -62,7 +92,7 @@
 	protected boolean isCellContentsModifiable(final int rowIndex, final int columnIndex) {
 		// The parent check comes first. When the parent's non-lock properties are not editable, no
 		// child cell is editable, whatever the base class would allow.
-		return getParentParameter().areNonLockPropertiesEditable() &&
+		return isParentEditable() &&
 				super.isCellContentsModifiable(rowIndex, columnIndex);
 	}
 
